The workout list picks each row's icon and name from two separate tables that have to be kept in the same order by hand, and it can only cope with sport types 1 to 21. A record with any other type, such as 0 or a newly introduced 22, breaks the whole list instead of just looking generic. Keep each sport's icon and name together against its type number, and show a record of an unknown type with the existing "free" icon and name. Rows for types 1 to 21 must look exactly as they do today.

The adapter keeps two arrays, icon and title, each with 21 entries. A workout row takes the sport type of its record, subtracts one, and uses the result to read both arrays. The comment above them admits the weak point: the tables are parallel, they share an index, and they must stay in the same order. Nothing but that comment holds them together.

There are two separate troubles in that arrangement. The first is upkeep. The arrays are wrapped several entries to a line and broken at different points, so finding the name that belongs to a given icon means counting through both. Inserting an entry in one table and forgetting the other shifts every later sport, and the compiler accepts it without complaint because everything is just an int.

The second trouble is worse, because it happens while the app runs. The index is never checked against the tables. For a sport type of 22 the index becomes 21, one past the last slot, and the read throws an ArrayIndexOutOfBoundsException. For a sport type of 0 the index is -1, with the same result. Since this happens while a row is being bound, one odd record is enough to take down the screen that holds the list, even if every other workout is fine.

Whether such records occur depends on where the sport type comes from, which still has to be checked; probably it is a number delivered by a device or a server. In that case a new sport can appear there before this table learns about it. The list should survive that, as the record still has a date, a duration and a distance or calories that are worth showing.

The smallest remedy would be a bounds check before the lookup. It stops the exception but leaves the parallel arrays as fragile as they are, and it hard-wires the idea that the known types form one unbroken run from 1. A check that compares with only one array's length would also stay silent if the other one were shorter. I would rather remove the cause of both troubles at once.

So I replace the arrays with one map from sport type to a small value holding an icon and a title. Each entry is one line that states the type number, the icon and the name, so the pairing can be read straight off, and the subtraction disappears from the row code. A missing key becomes an ordinary, expected answer instead of an invalid index. A later type can be added with whatever number it has, without filling gaps in between.

For the unknown case I need something to show. The resources already in use include ic_track_free and public_free, the pair that belongs to type 18, and that is the least specific of the existing sports. Using it avoids new artwork and a new string that would have to be translated. The cost is that an unknown workout cannot be told apart from a genuine type 18 one by its icon and name, which seems acceptable for a row that would otherwise not appear at all.

An alternative is to leave unknown records out of the list. I decide against that, since hiding a workout someone has done is more misleading than giving it a generic label, and filtering belongs to whoever supplies the data rather than to the binding of a row. A switch statement over the type is another option, but it would have to yield two values per case, which again leads to a pair object or to two switches that must agree.

The transfer of the table has to be literal. Types 14 and 15 both use the treadmill icon and name, and types 16 and 17 both pair ic_track_spoken with public_motor_bike. Types 20 and 21 show public_baseball with ic_track_rowing, which looks odd, but it is what those rows show now, and choosing another picture is a different decision. I write the repeated entries out under their own numbers so that every type can be found by searching for it.

Two examples make the effect concrete. A record of type 16 today reads index 15 and gets ic_track_spoken with public_motor_bike; afterwards it looks up key 16 and gets the same pair. A record of type 22 today reads index 21 and throws; afterwards the lookup finds nothing and the row is bound with ic_track_free and public_free. The text after the name, a comma and then the distance or the calories, is put together as before in both cases.

The map is filled in the constructor, after the number formatter is set up. The field initialisers have run by then, so both the map and the fallback exist. MotionActivity creates the adapter with the constructor that takes no arguments, and that stays as it is. The lookup falls back through a plain null check rather than getOrDefault, because that method is missing from older Android versions and I would not want this screen to depend on the minimum version. The pace calculation next to the lookup has nothing to do with the sport type, so I leave it alone.

A test should pin down the table first: for each type from 1 to 21, the icon and the name must be the pair that the two arrays give now, with 1, 18 and 21 as the entries most likely to reveal a slip in copying. Next it should bind records of type 0, 22 and a negative number and expect the free icon and name without an exception. Finally, a list that mixes an unknown type with known ones should show that the neighbouring rows keep their own icons and names.

@@ -2,7 +2,8 @@
  * Binds workout records and an empty-state row into a list. Each workout row gets an icon and name
  * looked up by sport type, plus either the distance with a pace or, when distance is zero,
  * calories with the average heart rate. The distance unit comes from user preferences, and numbers
- * go through one shared formatter.
+ * go through one shared formatter. A sport type that has no entry of its own is shown with the
+ * "free" icon and name.
  */
 package com.lw.module_home.adapter;
 
@@ -17,7 +18,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MotionAdapter extends BaseMultiItemQuickAdapter<SportModel, BaseViewHolder> {
     /**
@@ -27,25 +30,10 @@
      */
     private DecimalFormat mDecimalFormat;
     /**
-     * icon and title are parallel 21-entry tables, both indexed by sportType - 1, so sportType 1
-     * maps to index 0. Several neighbouring types share an entry, and the two tables must stay in
-     * the same order.
+     * Icon and name by sportType. A type without an entry is shown as mUnknownSport.
      */
-    private int[] icon = new int[]{R.mipmap.ic_track_runing, R.mipmap.ic_track_riding, R.mipmap.ic_track_walking,
-            R.mipmap.ic_track_hiking, R.mipmap.ic_track_basketball, R.mipmap.ic_track_swimming,
-            R.mipmap.ic_track_elliptical, R.mipmap.ic_track_yoga, R.mipmap.ic_track_rope,
-            R.mipmap.ic_track_football, R.mipmap.ic_track_pingpong, R.mipmap.ic_track_cricket,
-            R.mipmap.ic_track_badminton, R.mipmap.ic_track_treadmill, R.mipmap.ic_track_treadmill,
-            R.mipmap.ic_track_spoken, R.mipmap.ic_track_spoken, R.mipmap.ic_track_free, R.mipmap.ic_track_rowing,
-            R.mipmap.ic_track_rowing, R.mipmap.ic_track_rowing};
-    private int[] title = new int[]{R.string.public_motion, R.string.public_riding,
-            R.string.public_outdoor_walk, R.string.public_mountain, R.string.public_basketball,
-            R.string.public_swim, R.string.public_elliptical_trainer, R.string.public_yoga,
-            R.string.public_jump_rope, R.string.public_football, R.string.public_ping_pong,
-            R.string.public_cricket, R.string.public_badminton, R.string.public_treadmill,
-            R.string.public_treadmill, R.string.public_motor_bike, R.string.public_motor_bike,
-            R.string.public_free, R.string.public_rowing_machine, R.string.public_baseball,
-            R.string.public_baseball};
+    private final Map<Integer, Sport> mSports = new HashMap<>();
+    private final Sport mUnknownSport = new Sport(R.mipmap.ic_track_free, R.string.public_free);
 
     public MotionAdapter() {
         addItemType(SportModel.HAVE_DATA, R.layout.home_motion_item);
@@ -54,6 +42,7 @@
         mDecimalFormat.setMaximumFractionDigits(2);
         mDecimalFormat.setGroupingSize(0);
         mDecimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        addSports();
     }
 
     @Override
@@ -74,7 +63,7 @@
         }
         switch (item.getType()) {
             case SportModel.HAVE_DATA:
-                int type = item.getSportType() - 1;
+                Sport sport = getSport(item.getSportType());
                 // Pace is duration divided by distance, truncated to a long and formatted as
                 // minutes and seconds per unit.
                 String tSpeed = DateUtil.getMinuteSecond((long) (item.getDuration() / item.getDistance()));
@@ -87,8 +76,8 @@
                 } else {
                     tDistance = mDecimalFormat.format(item.getDistance()) + unit;
                 }
-                holder.setImageResource(R.id.iv_icon, icon[type])
-                        .setText(R.id.tv_distance, holder.itemView.getContext().getString(title[type]) + "," + tDistance)
+                holder.setImageResource(R.id.iv_icon, sport.icon)
+                        .setText(R.id.tv_distance, holder.itemView.getContext().getString(sport.title) + "," + tDistance)
                         .setText(R.id.tv_date, DateUtil.format(item.getTime(), 6))
                         .setText(R.id.tv_time, DateUtil.getHourMinuteSecond(item.getDuration()))
                         .setText(R.id.tv_speed, tSpeed + speedUnit)
@@ -103,4 +92,43 @@
             default:
         }
     }
+
+    private void addSports() {
+        mSports.put(1, new Sport(R.mipmap.ic_track_runing, R.string.public_motion));
+        mSports.put(2, new Sport(R.mipmap.ic_track_riding, R.string.public_riding));
+        mSports.put(3, new Sport(R.mipmap.ic_track_walking, R.string.public_outdoor_walk));
+        mSports.put(4, new Sport(R.mipmap.ic_track_hiking, R.string.public_mountain));
+        mSports.put(5, new Sport(R.mipmap.ic_track_basketball, R.string.public_basketball));
+        mSports.put(6, new Sport(R.mipmap.ic_track_swimming, R.string.public_swim));
+        mSports.put(7, new Sport(R.mipmap.ic_track_elliptical, R.string.public_elliptical_trainer));
+        mSports.put(8, new Sport(R.mipmap.ic_track_yoga, R.string.public_yoga));
+        mSports.put(9, new Sport(R.mipmap.ic_track_rope, R.string.public_jump_rope));
+        mSports.put(10, new Sport(R.mipmap.ic_track_football, R.string.public_football));
+        mSports.put(11, new Sport(R.mipmap.ic_track_pingpong, R.string.public_ping_pong));
+        mSports.put(12, new Sport(R.mipmap.ic_track_cricket, R.string.public_cricket));
+        mSports.put(13, new Sport(R.mipmap.ic_track_badminton, R.string.public_badminton));
+        mSports.put(14, new Sport(R.mipmap.ic_track_treadmill, R.string.public_treadmill));
+        mSports.put(15, new Sport(R.mipmap.ic_track_treadmill, R.string.public_treadmill));
+        mSports.put(16, new Sport(R.mipmap.ic_track_spoken, R.string.public_motor_bike));
+        mSports.put(17, new Sport(R.mipmap.ic_track_spoken, R.string.public_motor_bike));
+        mSports.put(18, new Sport(R.mipmap.ic_track_free, R.string.public_free));
+        mSports.put(19, new Sport(R.mipmap.ic_track_rowing, R.string.public_rowing_machine));
+        mSports.put(20, new Sport(R.mipmap.ic_track_rowing, R.string.public_baseball));
+        mSports.put(21, new Sport(R.mipmap.ic_track_rowing, R.string.public_baseball));
+    }
+
+    private Sport getSport(int sportType) {
+        Sport sport = mSports.get(sportType);
+        return sport == null ? mUnknownSport : sport;
+    }
+
+    private static class Sport {
+        final int icon;
+        final int title;
+
+        Sport(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
